Tapping a skill in the player info skill list can leave other rows looking wrong. After the tap, every listed skill's label is rebuilt with its current slot number, but only the tapped row's highlight is updated. When slotting or unslotting one skill moves or drops another, that row's label changes while its highlight stays as it was. The list then shows a skill as chosen when it no longer holds a slot, or the reverse. The highlight of every listed row should match its slot state after each tap, just as the labels already do.

The listener turns the tapped view's id into a skill index with viewId - valueViewId - 1, where valueViewId is 1 + listLayout.names.length. It decides from containsSlot whether the skill is already slotted and builds a control of type 92 or 104 with a flag of 1 or 0. It applies the control locally, queues it, sends it and shows the waiting indicator. Then it sets the tapped row's selected state from containsSlot and loops from skillListEnd to skillCount. That loop relabels every skill there, showing "(slot + 1)" when indexOfSlot returns a slot of 0 or more.

The loop itself shows that one tap can change more than the tapped skill. If slot numbers could not shift, there would be no need to relabel every row. Once control.applyLocally() has run, removing a skill from its slot probably renumbers the skills after it, and adding one to full slots may push another out. Labels follow those changes. Selected state does not: only view.setSelected is called, and only on the tapped row. A row whose skill lost its slot keeps its highlight while its "(n)" suffix disappears. The highlight and the text then disagree.

The fix is to set each row's selected state inside the same loop, at the point where its label is rebuilt. The loop already holds slot from indexOfSlot, so slot >= 0 gives the state with no extra lookup. That value probably matches containsSlot, which the tapped row uses. I considered refreshing selection in a separate pass, but that would walk the skills twice and could drift from the label logic. Keeping both in one loop ties them to the same slot value.

To reach a row's view from its index, I invert the mapping the listener already uses: the value view for skill index is index + valueViewId + 1. To keep the two directions visibly paired, I compute the tapped index once as skillIndex. The containsSlot test, Control.create and the tapped row's setSelected then use that one variable instead of repeating the arithmetic three times. The result is the same as today. The existing comment about value views coming after name views still holds.

The row views are found through view.getRootView().findViewById. I do not rely on view.getParent(), because rows may sit in their own containers, and then the parent would not hold the other rows. Name views probably take the lower ids and value views the ids above names.length + 1, so within the list the ids should not collide. Whether anything else in the window reuses such small ids still has to be checked. If findViewById returns null, for example for a row that is not currently inflated, the row is skipped and only its label is updated, as today.

The tapped row keeps its own view.setSelected call. The loop starts at skillListEnd, and the tapped skill may lie outside that range. When it lies inside, the loop sets the same value again, which is harmless. Nothing changes in the control that is built or sent, in the waiting indicator, or in the label text, including the equipped-skill prefix for viewType 19.

Take 4 names, so valueViewId is 5. A tap on view id 7 gives skillIndex 1, and skill 2's row is id 8. Suppose skill 2 held slot 0 and the local apply drops it. Today, row 8's label becomes the bare name, but row 8 stays selected. With the fix, the loop finds id 8, sees slot -1 and deselects it. If skill 2 instead moves from slot 1 to slot 0, its label changes from "(2)" to "(1)" and it stays selected, which was already correct.

A test should build a list of several skills and tap one whose local apply shifts or removes another skill's slot. It should then check that every row in the refreshed range is selected exactly when its label carries a slot suffix. It should also check that the tapped row's state still follows containsSlot when the tapped skill lies before skillListEnd.

@@ -35,7 +35,8 @@
         // (names.length + 1) - 1; with 4 names and id 7 this reads skills[1].
         int valueViewId = 1 + listLayout.names.length;
         Skill[] skills = (Skill[]) listLayout.items;
-        if (!this.playerInfoView.player.containsSlot(skills[(viewId - 0) - valueViewId - 1].code)) {
+        int skillIndex = viewId - valueViewId - 1;
+        if (!this.playerInfoView.player.containsSlot(skills[skillIndex].code)) {
             notSelected = true;
         } else {
             notSelected = false;
@@ -46,12 +47,15 @@
         if (notSelected) {
             selectFlag = 1;
         }
-        Control control = Control.create(controlType, ((short) selectFlag), World.localPlayer.modelId, skills[(viewId - 0) - valueViewId - 1].code);
+        Control control = Control.create(controlType, ((short) selectFlag), World.localPlayer.modelId, skills[skillIndex].code);
         control.applyLocally();
         Control.controls.addElement(control);
         World.sendControls(true, (byte) 3);
         MainView.showWaiting(15);
-        view.setSelected(this.playerInfoView.player.containsSlot(skills[(viewId - 0) - valueViewId - 1].code));
+        view.setSelected(this.playerInfoView.player.containsSlot(skills[skillIndex].code));
+        // Slotting one skill can move or drop others, so each listed row's selected state is
+        // refreshed together with its label; a row's view id is the inverse of skillIndex.
+        View rootView = view.getRootView();
         for (int index = this.playerInfoView.skillListEnd; index < this.playerInfoView.skillCount; index++) {
             int slot = this.playerInfoView.player.indexOfSlot(skills[index].code);
             String label = skills[index].name;
@@ -64,6 +68,10 @@
                 label = builder.append(Common.getString(R.string.SKILL_ITEM)).append(")").append(label).toString();
             }
             listLayout.setValueText(index, label);
+            View rowView = rootView.findViewById(index + valueViewId + 1);
+            if (rowView != null) {
+                rowView.setSelected(slot >= 0);
+            }
         }
     }
 }
